The single-field edit page takes text of any length and passes it on when the user presses Save. A caller that opens it for a short value, such as a nickname, has no way to say how long that value may be, so the user only learns of a limit afterwards, if at all. Let callers optionally state a maximum length when opening the page. The user should then see the current and allowed length while typing, and Save should hold back a value that is too long and show why. Text must never be cut silently. Pages opened without a maximum behave as today.

Today onNbRight reads the field, trims it and hands the result straight to presenter.save. Nothing between the field and the presenter looks at how long the value is. The static go has no place for such a limit either: it takes a title, a key, a text and a request code, and passes only the extras pageTitle, text and key. So a caller who knows that a nickname may have twenty characters cannot tell the page.

The need follows from the page being generic. It edits one value on behalf of someone else, and the caller is the one who knows the rules for that value. Whether the presenter or a server checks length later is something I would still have to look up, but even if one does, the user only hears about it after pressing Save. The page is where the typing happens, so the limit belongs there, as an option.

The obvious tool is the platform's InputFilter.LengthFilter, and I decide against it. It cuts text as it enters the field, which goes wrong in two ways. With an input method that composes, such as pinyin, the Latin letters typed on the way to a character count against the limit, so a name that fits can be impossible to type. And a stored value that already exceeds a new limit would be shortened just by being put in the field, after which Save would store the shortened form without the user having chosen it.

So I let the user type freely, keep a visible count, and make the decision at Save. The count goes into the page title, because the title is text this page already sets and it needs no new view in the layout. With a limit of 20 and the title Nickname, an empty field reads "Nickname (0/20)". If no title was passed, the count stands alone rather than being attached to the word null.

What I count has to be what would be saved. Save trims the text, so the count trims too, through one shared helper. Take the input "  Ann " with a limit of 20: under the present lines the presenter receives "Ann" and the title is just the title. Under the new lines the title reads "Nickname (3/20)" and the presenter still receives "Ann". If the count used the raw text it would show six for a value of three, and a user at the edge of the limit would be refused over spaces that are dropped anyway.

Now take a value of 25 letters with the same limit. Under the present lines all 25 go to presenter.save. Under the new lines the title reads "Nickname (25/20)", and pressing Save marks the field with the error text "25/20" and returns before the presenter is called. The text stays in the field untouched, so the user can choose what to drop. A value of exactly 20 passes, because only a length greater than the limit is refused.

I count code points rather than Java chars. An emoji outside the basic plane takes two chars in a String, and a user who sees one symbol would be puzzled to see the count go up by two. Symbols built from several code points still count as several, which I accept. If a server measures in bytes or UTF-16 units, the caller has to pick the limit with that in mind.

The error text is only the count, not a sentence. A proper sentence would want a string resource, and hard-coding one language into the class would be worse than a short neutral "25/20" next to the field. I request focus on the field along with setting the error, since the platform shows the message popup only while the field has focus. The mark is taken away as soon as the text is within the limit again, which I do explicitly so that emptying the field by code clears it as well. I do not raise the error while typing, because half-composed input would make it flicker.

The count is refreshed from afterTextChanged, which is empty now. That hook runs for typed text and for setText alike, so the value the presenter puts into the field probably passes through it without any extra call. I also refresh once in initView right after the title is set, so the limit is visible even before a value arrives. That relies on binding.et being ready at that point, which is probably so, since initView also attaches the watcher.

For the transport I keep to withString and send the limit as decimal text. The other extras are strings, read back with getStringExtra, and a caller that builds its own route can supply the same form. The price is parsing. A missing extra, text that is not a number, zero and negative numbers all mean that there is no limit. I prefer that to failing, because a badly written optional setting should not stop someone from editing a value.

Compatibility is the main constraint. The personal info page opens this one through the five-argument go, so that signature stays and forwards to a new overload with no limit. The new argument goes last, after the request code, so the first five keep their order; both are ints, and an inserted argument would be easier to mix up. Without a limit the refresh returns at once, so the title is set exactly once, to the plain title, as now. The only difference in that case is an additional extra holding "0", which means no limit.

The main screen test calls onNbRight(null, 0) directly on the page. In that path the new check is false whenever no limit was given, so the trimmed value reaches presenter.save as before, and super.onNbRight is still called first in every case. Cancel has no reason to change, because leaving the page with text that is too long is harmless. The comments have to follow, though: the one in go lists the extras by name, and the class header describes what Save sends, so both need the limit mentioned.

Tests should pin down the boundary and the default. With a limit of 20, a value of 20 characters reaches the presenter and one of 21 does not, and the field still holds all 21 afterwards. A value of 20 characters with spaces around it is saved trimmed. Shortening a refused value removes the error, and Save then works. Opening the page with the five-argument go, or with a limit such as "abc" or "-5", leaves the title plain and saves any length. A single emoji shown as "1/20" settles the way of counting.

@@ -4,7 +4,8 @@
  * name through factory F with the page control and this view, and starts it. showTextValue is the
  * view callback that fills the field and picks a keyboard from the key. Save sends the trimmed
  * text to presenter.save. The static go opens this page through PageRouter with a title, key, text
- * and request code.
+ * and request code. A caller may also give a maximum length: the title then shows the current and
+ * allowed length, and Save marks the field instead of saving while the text is too long.
  */
 package com.quaralia.app.view;
 
@@ -24,8 +25,17 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 public class PersonalInfoEditActivity extends FrmBaseActivity implements IPersonalInfoEdit.IView {
+    // Optional extra with the largest number of characters that may be saved. It is sent as
+    // decimal text, e.g. "20", because every extra of this page is a string.
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    // The value of maxLength when text of any length may be saved.
+    private static final int NO_LIMIT = 0;
+
     protected WplEditActivityBinding binding;
     private IPersonalInfoEdit.IPersenter presenter;
+    // The plain title, kept so that the length count can be put after it again and again.
+    private String pageTitle;
+    private int maxLength = NO_LIMIT;
 
     public IPersonalInfoEdit.IPersenter getPresenter() {
         return presenter;
@@ -50,7 +60,11 @@
     public void initView() {
         // The default back arrow is hidden, and the Cancel text set below takes its place.
         pageControl.getNbBar().hideNbBack();
-        setTitle(getIntent().getStringExtra("pageTitle")); // the title that go() and the callers' routes pass
+        pageTitle = getIntent().getStringExtra("pageTitle"); // the title that go() and the callers' routes pass
+        maxLength = parseMaxLength(getIntent().getStringExtra(EXTRA_MAX_LENGTH));
+        setTitle(pageTitle);
+        // With a limit, the count is visible even before a value arrives, e.g. "Nickname (0/20)".
+        showLengthCount();
         getNbViewHolder().nbLeftTv1.setVisibility(View.VISIBLE);
         getNbViewHolder().nbLeftTv1.setText(getString(R.string.cancel));
         getNbViewHolder().nbRightTvs[0].setText(getString(R.string.save));
@@ -77,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showLengthCount();
             }
         });
     }
@@ -113,8 +127,58 @@
 
         // Surrounding spaces are dropped, e.g. "  Ann " is saved as "Ann". What happens after
         // saving is left to the presenter.
-        String value = binding.et.getText().toString().trim();
+        String value = getTrimmedText();
+        if (maxLength != NO_LIMIT && countCharacters(value) > maxLength) {
+            // The text stays as typed, so the user decides what to drop. The error popup only
+            // shows while the field has focus.
+            binding.et.requestFocus();
+            binding.et.setError(getLengthText(value));
+            return;
+        }
         presenter.save(value);
+    }
+
+    private String getTrimmedText() {
+        return binding.et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the text that Save would send after the title. Does nothing without a
+     * limit.
+     */
+    private void showLengthCount() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        String value = getTrimmedText();
+        String lengthText = getLengthText(value);
+        setTitle(pageTitle == null ? lengthText : pageTitle + " (" + lengthText + ")");
+        // Takes away the mark of a refused Save once the text fits again.
+        if (countCharacters(value) <= maxLength) {
+            binding.et.setError(null);
+        }
+    }
+
+    // Current and allowed length, e.g. "3/20".
+    private String getLengthText(String value) {
+        return countCharacters(value) + "/" + maxLength;
+    }
+
+    // Counts code points, so an emoji stored as two chars counts as one character.
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // A missing, unreadable, zero or negative limit means that there is none.
+    private static int parseMaxLength(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -129,10 +193,18 @@
      * 进入
      */
     public static void go(Activity activity, String title, String key, String text, int requestCode) {
-        // The extra names "pageTitle", "text" and "key" are what this page receives; "pageTitle"
-        // is read in initView. The request code is passed to the navigation call along with the
-        // calling activity.
-        PageRouter.getsInstance().build("/activity/personalinfoedit").withString("pageTitle", title).withString("text", text).withString("key", key).navigation(activity, requestCode);
+        go(activity, title, key, text, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Opens the page with a limit on the number of characters that can be saved. A maxLength of 0
+     * or less means no limit.
+     */
+    public static void go(Activity activity, String title, String key, String text, int requestCode, int maxLength) {
+        // The extra names "pageTitle", "text", "key" and "maxLength" are what this page receives;
+        // "pageTitle" and "maxLength" are read in initView. The request code is passed to the
+        // navigation call along with the calling activity.
+        PageRouter.getsInstance().build("/activity/personalinfoedit").withString("pageTitle", title).withString("text", text).withString("key", key).withString(EXTRA_MAX_LENGTH, String.valueOf(maxLength)).navigation(activity, requestCode);
 
     }
 }
